Normalizing the free-text message of a new privacy request walks over it more than needed. The blank check and the trim each scan the padding on their own, so a long, heavily padded message is read twice before it is stored. The blank check and the trim should share one walk in from each end. Every stored note must stay exactly as it is today, including unusual control characters.

Today `normalize` returns null for a null message and otherwise does two separate things: `isBlank()`, and then `trim()` if the message is not blank. `isBlank()` walks forward until it finds a code point that is not whitespace. `trim()` then walks in again from both ends, dropping every char up to and including `' '`. For a message with a long run of leading padding, that run is read twice. If it is also padded at the end, the trailing run is read by `trim()` as well. The message is whatever text the user typed, with no length limit at this point, so the two passes follow the input.

I want one pass from each end that answers both questions. The subtle part is that the two calls do not use the same rule. `trim()` strips anything `<= ' '`. `isBlank()` counts only `Character.isWhitespace` code points. So a message of a single `'\u0000'` is not blank today, and it trims to the empty string, so an empty note is stored. A message of `'\u2003'` (em space) is blank today and becomes null, even though `trim()` would leave it untouched. Rewriting this with `strip()` or a single predicate would quietly change which notes get stored. Instead I walk in with the `trim()` rule and collect the `isBlank()` verdict along the way: each stripped char must also be whitespace for the message to stay blank. Any remaining inner range is checked by code point, exactly as `isBlank()` does.

The inner check stops at the first non-whitespace code point. That is usually the first inner char, so ordinary text costs almost nothing beyond the two end walks. The inner range always starts and ends next to a char above `' '` or at the string bounds, so `codePointAt` never pairs a surrogate across a stripped char. `substring(start, end)` returns the same instance when nothing was stripped, just as `trim()` does, so unpadded messages still avoid a copy.

Examples. With "  hi ", the present code gets false from `isBlank()` and "hi" from `trim()`. The new walk stops at index 2 and at index 4, finds 'h' as the first inner code point, and returns "hi". With "\u0000", the present code returns "". The new walk strips it, marks the message non-blank because the char is not whitespace, and returns `substring(1, 1)`, which is also "". With "   ", both versions return null.

Nothing outside the method changes. `createCase` still passes the result to `setNotes`, and the comment above the method stays true, so I only add a sentence on the single walk. A test should pin these down: null, "", "   ", "  hi ", "\u0000", "\u2003", "\u2003hi\u2003" (which must come back as the same string), and a message that ends in a surrogate pair. Each should be compared with `isBlank()` followed by `trim()`.

@@ -144,11 +144,32 @@
 
     /**
      * Null or blank messages become null, and others are trimmed, so "  hi " is stored as "hi".
+     * The blank check and the trim share one walk in from each end, so padding around a long
+     * message is read only once.
      */
     private @Nullable String normalize(@Nullable String message) {
-        if (message == null || message.isBlank()) {
+        if (message == null) {
             return null;
         }
-        return message.trim();
+        int start = 0;
+        int end = message.length();
+        // Stripping follows trim (every char up to ' '), blankness follows isBlank (whitespace
+        // code points only), so a stripped char that is not whitespace keeps the message non-blank.
+        boolean blank = true;
+        while (start < end && message.charAt(start) <= ' ') {
+            blank &= Character.isWhitespace(message.charAt(start));
+            start++;
+        }
+        while (end > start && message.charAt(end - 1) <= ' ') {
+            blank &= Character.isWhitespace(message.charAt(end - 1));
+            end--;
+        }
+        for (int i = start; blank && i < end; i += Character.charCount(message.codePointAt(i))) {
+            blank = Character.isWhitespace(message.codePointAt(i));
+        }
+        if (blank) {
+            return null;
+        }
+        return message.substring(start, end);
     }
 }
